When the WeChat SDK refuses a share to a chat or to Moments, tapping the target does nothing at all, so the user cannot tell a refused share from a missed tap. Both WeChat shares should tell the user that sharing failed.

Both WeChat methods end in the same way: they fill in a SendMessageToWX.Req, set the scene, and call mWxgApi.sendReq(req) as a bare statement. That call returns a boolean, and false means the SDK did not pass the request on, for instance because the message did not pass its own argument checks. The value is dropped in both places. WeChat does not open in that case and no response follows, so the return value is the only sign of failure the app ever gets.

I want that result read in one place. Repeating the same if in the chat and the Moments method would work, but the two could drift apart, and the handling does not depend on the scene. A small private method that takes the finished request, sends it and shows a toast on false keeps the two call sites to one line each. I use Utils.show with a short "分享失败", which is probably in line with how the other share targets on this screen report an error. Throwing or retrying makes no sense: the same request would most likely be refused again.

Take a request with scene WXSceneSession for which sendReq returns false. Under the present lines the method simply returns and the screen stays as it was; under the new ones the user sees "分享失败". With WXSceneTimeline and a return of true, sendReq is still called exactly once and no toast appears, just as today. True only means the request was handed over, so I deliberately show no success message at this point; whether the user then completes or cancels is known only later, through WeChat's response.

A test should put a fake IWXAPI into mWxgApi and pin down both scenes with both return values: one sendReq call each time, and the toast only on false. MeFragment refers to the activity only by its class, so nothing changes for it.

@@ -171,7 +171,7 @@
     // The scene is the only difference from shareToMonments, which builds the same message with
     // the timeline scene.
     req.scene = SendMessageToWX.Req.WXSceneSession; //分享到微信聊天好友
-    mWxgApi.sendReq(req);
+    sendToWeChat(req);
   }
 
   /**
@@ -194,7 +194,20 @@
     req.transaction = String.valueOf(System.currentTimeMillis());
     req.message = webpage;
     req.scene = SendMessageToWX.Req.WXSceneTimeline; //分享到朋友圈
-    mWxgApi.sendReq(req);
+    sendToWeChat(req);
+  }
+
+  /**
+   * Sends a finished share request to WeChat, for either scene. sendReq returns false when the SDK
+   * refuses the request; WeChat does not open then and no response follows, so the failure has to
+   * be shown here. A return of true only means the request was handed over, not that the user has
+   * shared.
+   */
+  private void sendToWeChat(SendMessageToWX.Req req) {
+    boolean sent = mWxgApi.sendReq(req);
+    if (!sent) {
+      Utils.show(ShareActivity.this, "分享失败");
+    }
   }
 
   /**
